Connectivity callbacks can report "connected" again while the device is already online. Each report currently sends a fresh session check, so one change of network state can turn into a burst of identical auth requests. Only a real return of the connection should trigger a check.

Right now onConnectionChanged calls checkSession whenever `on` is true. Each call reads several AppSettings values and, when they pass, builds a Bundle and sends an AUTH_CHECK request through authenticationManager. The component has no memory of the previous connectivity state. Network listeners on Android often report "available" several times for one change: handovers, a second network coming up, capability updates. Each of those reports becomes its own server round trip, with the same session id, although nothing has changed for the session. For a repeated "on" report, all the cost of this path is repeated work.

The fix belongs in the component, because the component decides what "the connection comes back" means. I keep a boolean holding the last state reported to onConnectionChanged. onConnectionChanged checks the session only when that state goes from off to on. I considered throttling checkSession by time or caching the AppSettings reads. A time window would still send duplicates when reports are spaced out, and it would also block real reconnects. Caching the settings reads would leave the network request in place, and that request is the expensive part. The class comment promises a check "each time the connection comes back", and an off-to-on transition is exactly that.

On a fresh start the flag is false, so the first "on" report still checks. This can duplicate the check that onStart just made, but it never misses a reconnect if the listener only reports transitions. onStop clears the listener and also resets the flag, so a restarted component begins from the same state. Callbacks probably arrive on the component's handler thread, so a plain field should be enough.

Examples: the sequence on, on, on sends three AUTH_CHECK requests today and one afterwards. The sequence on, off, on sends two requests both before and after. A test should feed those sequences into onConnectionChanged and count the sendRequest calls. It should also cover stop and start followed by "on", which must check again.

@@ -61,6 +61,13 @@
 
 
 
+	/**
+	 * Last connectivity state reported through onConnectionChanged. Listeners may report "on"
+	 * repeatedly for one change; only a change from off to on triggers a session check. Reset on
+	 * stop so a restarted component checks on its first "on" report again.
+	 */
+	private boolean connectionOn = false;
+
 	@Override
 	public final void onStart() {
 		super.onStart();
@@ -72,6 +79,7 @@
 	public final void onStop() {
 		super.onStop();
 		networkManager.clearListener();
+		connectionOn = false;
 	}
 
 	@Override
@@ -108,7 +116,11 @@
 
 	@Override
 	public final void onConnectionChanged(boolean on) {
-		if (on) {
+		boolean wasOn = connectionOn;
+		connectionOn = on;
+		// Only the change from off to on checks the session; a repeated "on" report while
+		// already connected sends no further AUTH_CHECK request.
+		if (on && !wasOn) {
 			checkSession();
 		}
 	}
